The inclination parser runs for every frame on the serial stream, and it does more work per frame than it needs to. Finding a frame scans to the end of the buffer even where no complete frame could start. Decoding builds a three-element array that is used once and thrown away. Frame search and decoding should be lighter. Behaviour must stay exactly the same: the same frames, the same angle values to the callback under node 5, the same exception and message for short data, and the same return value of the public parseAttf.

Every frame this strategy sees goes through two steps. First, searchFrame finds a 0xBD byte with header() and copies 30 (0x1E) bytes out when they fit. Then parserFrame decodes three attitude words with parseAttf and passes them to the callback's nodeWork under node id 5. Both steps run once per frame for as long as the inclinometer streams, so whatever they waste is wasted continuously.

The first waste is in the search. header() walks from ps all the way to bytes.length. Only after it finds a header does searchFrame check whether header + 0x1E still fits. If it does not, the result is null. A 0xBD near the tail therefore costs a scan and then gets thrown away. Any 0xBD later than bytes.length - 30 can never produce a frame. Because header() returns the first match, this holds for the whole tail: if the first 0xBD at or after sp lies past that index, every later one does too. So I can stop the scan at bytes.length - 30 and get exactly the same answer for any valid start index. The scan just no longer reads bytes that cannot matter.

I give header() an inclusive upper bound and let searchFrame compute it. The alternative the code suggests is to keep the full scan and return early after the length check. That still reads the tail on every call where no frame fits, which is the common case while a partial frame is waiting for more bytes. When bytes.length is below 30, the bound is negative and the loop never runs. The result is null, as before, when the old code either found no header or found one with too few bytes after it. The copy itself stays: searchFrame's contract is to return a fresh 30-byte array. It now uses a constant length instead of computing end and len from the header each time.

The second waste is in decoding. parseAttf allocates a float[3] on every frame, and parserFrame only reads its three elements for one log line and one nodeWork call before dropping it. That is steady garbage on a path that never stops. parseAttf is public and may be called elsewhere, so it keeps its signature and still returns a new array. parserFrame stops going through it. Instead it reads the three angles straight into local floats, using a small private static helper that decodes one big-endian word at a given offset.

The helper also removes the branch per word. The present code builds an unsigned 16-bit int and then subtracts 65536 when bit 15 is set. Casting that int to short does the same sign extension with no conditional. The division stays a float division by 100. The old code divided a float by the int constant, which promotes to 100.0f, and I keep a float constant of 100 so the quotient is bit-for-bit the same. I deliberately do not turn it into a multiplication by 0.01f. That can differ from the true quotient in the last bit, and the callback feeds InclinationServer's G fields and gx/gy offsets, so the values must not drift even slightly.

Two worked examples. Bytes 22 and 23 of 0xFF, 0x38 give the int 65336 today. Bit 15 is set, so it becomes -200, and -200 / 100 is -2.0. Under the new helper, 0xFF38 cast to short is -200, and -200 / 100f is -2.0. Bytes 24 and 25 of 0x01, 0x2C give 300 either way and decode to 3.0. A frame with 0x7F, 0xFF at 26 and 27 gives 32767 and 327.67 in both. A frame with 0x80, 0x00 gives -32768 and -327.68 in both, since 32768 - 65536 equals the short value of 0x8000.

The short-frame behaviour has to survive. Today parserFrame calls parseAttf, which throws IllegalArgumentException with the message 数据长度不足28字节 when the data is null or shorter than 28 bytes. The parserFrame comment tells readers to expect that. I move the check into a private method that both parseAttf and parserFrame call. The exception type, the message and the point where it fires stay the same. In parserFrame the check still runs after the first Log.i and before the callback lookup, so a short frame still logs once and then throws, whether or not a callback is set. The threshold 28 still follows from the last word sitting at bytes 26 and 27.

The node id stays fixed at 5, parserFrame still returns true for any ByteWrapper, and the log text for the decoded angles is the same concatenation, now built from the locals. The per-frame "查看" log line also stays. Its cost is real, but it is a diagnostic others may rely on, and changing what gets logged is not what this work is about. Callers that construct the strategy with a callback, as InclinationServer does, see no difference in what reaches nodeWork.

The comments have to follow the code. The header() comment now describes the upper bound, and it explains the byte constant instead of the inline cast. The parserFrame comment says that short frames throw the same exception as parseAttf rather than saying parseAttf throws. The parseAttf comment now describes the words as read as signed 16-bit values, since nothing subtracts 65536 any more. Its examples keep the same results. The searchFrame comment stays accurate as written.

A test should pin several things. searchFrame must return null for buffers shorter than 30 bytes and for a buffer whose only 0xBD sits fewer than 30 bytes from the end. It must return the first complete frame when an earlier 0xBD exists. Calling it with sp past the last possible start must give null. For decoding, parseAttf and the values parserFrame passes to nodeWork should agree for 0x0000, 0x7FFF, 0x8000, 0xFFFF, 0xFF38 and 0x012C. The 0x8000 and 0xFFFF cases are the sign-extension boundaries. Finally, a test should check that a 27-byte wrapper still throws IllegalArgumentException with the original message, and that null data given to parseAttf does the same.

What I leave alone is the frame format itself: the header byte, the 30-byte length, the offsets 22, 24 and 26, and the scale of 100. Those are the device's protocol and must not move. I gather the header byte, the frame length and the scale into named constants so the bound in searchFrame and the decoder read clearly. Their values do not change.

@@ -15,6 +15,12 @@
 
 public class PMTSInclination extends MultiSensorStrategy {
     private static final String TAG = "PMTSInclination";
+    /** Every frame starts with this byte. */
+    private static final byte FRAME_HEADER = (byte) 0xBD;
+    /** Fixed frame length, 30 (0x1E) bytes. */
+    private static final int FRAME_LENGTH = 0x1E;
+    /** Attitude words are scaled by 100; kept as a float so the quotient matches the old division. */
+    private static final float SINGLE_DK = 100;
 
     public PMTSInclination(ParserCallback callback) {
         super(TAG, callback);
@@ -26,26 +32,24 @@
      */
     @Override
     public byte[] searchFrame(byte[] bytes, int sp) {
-        byte[] search = null;
-        int header = header(bytes, sp);
-        if (header >= 0) {
-            int end = header + 0x1E;
-            if (end <= bytes.length) {
-                int len = end - header;
-                search = new byte[len];
-                System.arraycopy(bytes, header, search, 0, len);
-            }
+        // A header after this index cannot start a complete frame, so the scan stops there.
+        int header = header(bytes, sp, bytes.length - FRAME_LENGTH);
+        if (header < 0) {
+            return null;
         }
+        byte[] search = new byte[FRAME_LENGTH];
+        System.arraycopy(bytes, header, search, 0, FRAME_LENGTH);
         return search;
     }
 
     /**
-     * Linear scan from ps. The byte cast is needed because a Java byte holding 0xBD is negative
-     * and would never equal the int 0xBD.
+     * Linear scan from ps up to and including last, the final index at which a whole frame still
+     * fits. FRAME_HEADER is a byte constant because a Java byte holding 0xBD is negative and would
+     * never equal the int 0xBD.
      */
-    private int header(byte[] bytes, int ps) {
-        for (int i = ps; i < bytes.length; i++) {
-            if (bytes[i] == ((byte) 0xBD))
+    private int header(byte[] bytes, int ps, int last) {
+        for (int i = ps; i <= last; i++) {
+            if (bytes[i] == FRAME_HEADER)
                 return i;
         }
         return -1;
@@ -53,7 +57,8 @@
 
     /**
      * Accepts any ByteWrapper and returns true even when no callback is set; frames shorter than
-     * 28 bytes make parseAttf throw IllegalArgumentException here.
+     * 28 bytes throw the same IllegalArgumentException as parseAttf here. The angles are decoded
+     * straight into locals, so no array is built per frame.
      */
     @Override
     public boolean parserFrame(Wrapper wrapper) {
@@ -62,12 +67,15 @@
             ByteWrapper byteWrapper = (ByteWrapper) wrapper;
             byte[] data = byteWrapper.getBytes();
             Log.i(TAG, "parserFrame: 查看：" + ((ByteWrapper) wrapper));
-            float[] result_attf = parseAttf(data);
+            checkAttfLength(data);
+            float x = angleAt(data, 22);
+            float y = angleAt(data, 24);
+            float z = angleAt(data, 26);
             InclinationParserCallback callback = (InclinationParserCallback) getCallback();
             if (callback != null) {
-                Log.i(TAG, "新接入倾角数据: (x|" + result_attf[0] + ")(y|" + result_attf[1] + ")(z|" + result_attf[2] + ")");
+                Log.i(TAG, "新接入倾角数据: (x|" + x + ")(y|" + y + ")(z|" + z + ")");
                 // The node id is fixed at 5, whatever the frame contains.
-                callback.nodeWork(5, result_attf[0], result_attf[1], result_attf[2]);
+                callback.nodeWork(5, x, y, z);
             }
             result = true;
         }
@@ -75,27 +83,30 @@
     }
 
     /**
-     * Reads big-endian 16-bit words at bytes 22–23, 24–25 and 26–27, sign-extends each by
-     * subtracting 65536 when bit 15 is set, and divides by 100. Example: 0xFF,0x38 give 65336,
-     * minus 65536 is -200, so -2.00; 0x01,0x2C give 300, so 3.00.
+     * Reads big-endian 16-bit words at bytes 22–23, 24–25 and 26–27, treats each as a signed
+     * 16-bit value, and divides by 100. Example: 0xFF,0x38 read as -200, so -2.00; 0x01,0x2C
+     * give 300, so 3.00.
      */
     public float[] parseAttf(byte[] data) {
+        checkAttfLength(data);
+        return new float[]{angleAt(data, 22), angleAt(data, 24), angleAt(data, 26)};
+    }
+
+    /**
+     * Shared by parseAttf and parserFrame so both reject short data with the same exception.
+     */
+    private static void checkAttfLength(byte[] data) {
         if (data == null || data.length < 28) {
             throw new IllegalArgumentException("数据长度不足28字节");
         }
-        final int SINGLE_DK = 100;
-        int ATT0 = ((data[22] & 0xFF) << 8) | (data[23] & 0xFF);
-        int ATT1 = ((data[24] & 0xFF) << 8) | (data[25] & 0xFF);
-        int ATT2 = ((data[26] & 0xFF) << 8) | (data[27] & 0xFF);
+    }
 
-        ATT0 = ((ATT0 & 0x8000) != 0) ? ATT0 - 65536 : ATT0;
-        ATT1 = ((ATT1 & 0x8000) != 0) ? ATT1 - 65536 : ATT1;
-        ATT2 = ((ATT2 & 0x8000) != 0) ? ATT2 - 65536 : ATT2;
-
-        float dATT0 = ((float) ATT0) / SINGLE_DK;
-        float dATT1 = ((float) ATT1) / SINGLE_DK;
-        float dATT2 = ((float) ATT2) / SINGLE_DK;
-
-        return new float[]{dATT0, dATT1, dATT2};
+    /**
+     * Decodes the big-endian word at offset and offset + 1. The short cast sign-extends bit 15,
+     * the same as subtracting 65536 when it is set.
+     */
+    private static float angleAt(byte[] data, int offset) {
+        short raw = (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+        return raw / SINGLE_DK;
     }
 }
